Logging out wipes the local profile and marks the push token for removal, but it always leaves the device country chosen during registration in place. Deleting the account also clears that country, so the next user starts from a clean country choice. Logout has no way to do the same. When a phone is handed to someone in another country, or a user wants to start over from scratch, they must delete their account just to lose the stored country. Logout should be able to forget the device country on request, while a plain logout behaves exactly as it does today.

Today there are two ways to leave the account on the device. One is eliminarCuentaAsync, whose success callback first tries notificaQuitarPush and logs any failure. It then calls sincronizarPush, wipes local storage with borrarTodo, resets the device country with setISOCountry(null) and notifies the delegate. The other is cerrarSesion, which runs the same steps inside a Runnable called through run(), but without the country reset. So after a logout the device still reports the old ISO country. Anything that reads it, such as getSufijoNick or getFBAccountKitActivado, keeps working from the previous user's choice.

The need is a logout that can also forget the country, at the caller's choice. The existing cerrarSesion(IAction<Void>) is most likely declared in IRegistroService, and callers depend on what it does now. I leave its signature and behaviour alone and add an overload that takes a boolean olvidarPais before the delegate. The old method simply forwards with false. Callers who want the stronger cleanup ask for it explicitly, and nobody is surprised by a country prompt after an ordinary logout.

The two cleanup sequences are already copies of each other, apart from the country line. Adding a third variant by copying again would leave three places to keep in step. Instead I move the shared steps into one private method, limpiarDatosLocales(boolean olvidarPais). It runs the guarded notificaQuitarPush, the push sync and borrarTodo, and resets the ISO country only when asked. eliminarCuentaAsync calls it with true, and the new cerrarSesion overload passes its own flag through. The order of the steps stays what both methods do now, so deletion behaves identically.

I thought about also clearing the area code, since setPaisAsync stores it next to the country before registration. Account deletion does not clear it today, though, and changing deletion is not part of this request. The option therefore mirrors exactly what deletion already resets: the ISO country and nothing more. If the area code needs the same treatment later, it belongs in the shared helper, where both paths would pick it up together.

The Runnable in cerrarSesion is kept and still invoked through run(). The cleanup therefore still happens on the caller's thread before cerrarSesion returns, and the delegate still fires synchronously. The comment above it is rewritten to describe the flag and to point at the shared helper instead of restating the steps. The comment in eliminarCuentaAsync is also reworded, because the steps now live in the helper. It still says that local data is kept on failure, because the Error branch is untouched and only forwards the exception.

Edge cases: a null delegate is still tolerated in both logout forms, because the null check stays next to the call. If notificaQuitarPush throws, for example because the stored profile cannot be read, the exception is logged inside the helper and the sync and wipe still run, just as both paths do now. olvidarPais is a primitive boolean, so there is no null to handle. The anonymous classes can call the private helper because they are inner to the service.

To illustrate, take a device whose ISO country is "MX" with a stored push token. Today cerrarSesion(delegado) marks the push for removal, syncs, wipes storage and calls the delegate, and getISOCountry still returns "MX" afterwards. After the change, cerrarSesion(delegado) and cerrarSesion(false, delegado) give exactly that same result. cerrarSesion(true, delegado) additionally calls setISOCountry(null), which leaves the device in the state that a successful eliminarCuentaAsync leaves it in now. eliminarCuentaAsync itself still ends with the country reset, before the delegate.

A test should pin down three things. The one-argument cerrarSesion must leave the ISO country untouched. cerrarSesion(true, …) must clear it and still call the delegate exactly once. A successful account deletion must still mark push removal, sync, wipe and reset the country in that order, while a failed one only forwards the error. It is also worth checking that a throwing notificaQuitarPush never stops the wipe in either path.

@@ -344,26 +344,34 @@
         sincronizarPush();
     }
 
+    /**
+     * Local cleanup shared by account deletion and logout: the push is marked for removal and
+     * synced, local storage is wiped and, when olvidarPais is true, the device country is reset.
+     */
+    private void limpiarDatosLocales(boolean olvidarPais)
+    {
+        // A failure while marking push removal is logged so the sync and the wipe still happen.
+        try
+        {  notificaQuitarPush();
+        }
+        catch( Exception e)
+        {
+            Services.logger().registrarExcepcion(e);
+        }
+        sincronizarPush();
+        LocalStorageServices.localStorage().borrarTodo();
+        if (olvidarPais)
+            PhoneServices.dispositivo().setISOCountry(null);
+    }
+
     public void eliminarCuentaAsync(String email, final IActionEx<Void> delegado)
     {
-       // On server success the push is cleared, synced, local storage is wiped and the device
-       // country reset before the delegate is notified. On failure only the error is forwarded and
-       // local data is kept.
+       // On server success the local cleanup runs, including the device country reset, before the
+       // delegate is notified. On failure only the error is forwarded and local data is kept.
        WebServiceServices.Web().eliminarCuentaAsync(email, new IActionEx<Void>() {
            @Override
            public void Do(Void unused) {
-               // A failure while marking push removal is logged so the sync and the wipe still
-               // happen.
-               try
-               {  notificaQuitarPush();
-               }
-               catch( Exception e)
-               {
-                   Services.logger().registrarExcepcion(e);
-               }
-               sincronizarPush();
-               LocalStorageServices.localStorage().borrarTodo();
-               PhoneServices.dispositivo().setISOCountry(null);
+               limpiarDatosLocales(true);
                if(delegado!=null)
                    delegado.Do(null);
            }
@@ -387,20 +395,19 @@
 
     public void cerrarSesion(final IAction<Void> delegado)
     {
-        // Same local cleanup as after account deletion, without a server call or country reset.
-        // The Runnable is invoked through run(), so it executes on the caller's thread before
-        // cerrarSesion returns.
+        // Plain logout keeps the device country.
+        cerrarSesion(false, delegado);
+    }
+
+    public void cerrarSesion(final boolean olvidarPais, final IAction<Void> delegado)
+    {
+        // Same local cleanup as after account deletion, without a server call; the device country
+        // is reset only when olvidarPais is true. The Runnable is invoked through run(), so it
+        // executes on the caller's thread before cerrarSesion returns.
         new Runnable() {
             @Override
             public void run() {
-                try
-                {  notificaQuitarPush();
-                } catch( Exception e )
-                {
-                    Services.logger().registrarExcepcion(e);
-                }
-                sincronizarPush();
-                LocalStorageServices.localStorage().borrarTodo();
+                limpiarDatosLocales(olvidarPais);
                 if(delegado!=null)
                     delegado.Do(null);
             }
